When the user taps the dice, the result is held back until the spinning animation has shown for its minimum time, even if the server answers much sooner. Impatient players have no way to shorten that wait, which adds up over a long game. Let the screen cut the current spin short. A result already held back should show at once, and one still on its way should show as soon as it arrives. The caller should learn whether a spin was running. A held-back result must never override a newer roll or a newer result. Without a skip, the minimum spin stays as it is.

The wait comes from setDiceResult. It computes elapsed from diceRollStartTime, subtracts that from MIN_DICE_ANIMATION_MS, which is 650, and clamps the difference at zero. If anything is left, it launches a coroutine that calls applyDiceResultAfterDelay with the remaining time. Otherwise it calls applyDiceResult directly. The launched job is not kept anywhere, so once a result is waiting, nothing can reach it except the cancellation of the whole scope.

So the missing piece is a handle on the waiting result. To apply it early I need three things: the value, the movable pawns, and the job that would otherwise apply the same result a second time. I put them together in a small private class, WaitingDiceResult, and keep the latest one in a nullable property. This follows the pattern of the other pending data in this class, which also lives in private fields outside the published state. The screen has no use for the waiting value before it is applied, so I do not publish it.

A skip can also come before the server has answered, and then there is no result to apply yet. I considered a separate boolean for this, but the present code already has a suitable value. The comment in setDiceResult says that a diceRollStartTime of 0 makes elapsed very large, so the result applies at once. Setting diceRollStartTime to 0 in the skip therefore removes the rest of the minimum time for a reply still to come. The next startDiceRoll stores a fresh time, so the skip does not leak into later rolls. I extend that comment, because a missing startDiceRoll call is no longer the only way to get a 0.

An example shows the difference. The user taps at 0 ms and the reply comes at 200 ms. Today elapsed is 200, remainingTime is 450, and the result is due at 650 ms whatever the user does. With the new function, a skip at 300 ms cancels the job and applies the result at 300 ms. If the skip comes at 100 ms instead, the spin goes on until the reply arrives. At 200 ms remainingTime is then 0, and the result is applied in that same call. Without a skip the result is still due at 650 ms.

The alternative would be to make the minimum time itself configurable, for example as a constructor parameter. That would shorten every spin for everyone or for no one, while the need is for the player to decide roll by roll. It would also not help with a result that is already waiting. I keep the constant at 650 and only amend its comment, since the minimum no longer holds for a skipped spin.

The function, skipDiceAnimation, first checks that the current diceAnimation is rolling and returns false if it is not. A tap on resting dice therefore changes nothing. When a spin is running it returns true, also in the case where the result has yet to arrive. A touch handler can use this to decide whether the tap has been used up. A second skip before the reply is harmless, because it only sets diceRollStartTime to 0 again.

Cancelling only the latest job raises a question about older ones. Today two results that arrive during one spin each launch a job, and both get applied. If a skip applied the newer one and left the older job alive, the older value would later overwrite it. The same could happen across rolls. Suppose a result from a roll at 0 ms waits until 650 ms and startDiceRoll is called again at 500 ms. The old result then lands 150 ms into the new spin. I therefore drop any waiting result both in startDiceRoll and at the top of setDiceResult, through one helper. This is a visible change in that rare overlap, and the task asks for it.

The job's own state tells me whether the waiting result is still outstanding. Once the coroutine has finished, isActive is false, so I do not have to clear the property when the delay runs out normally. After the scope has been cancelled, isActive is false as well, so a skip does not bring back a waiting result that the comment in setDiceResult says is never applied. Calling cancel on a finished job has no effect, so the helper needs no check of its own.

Threading deserves a note. The delayed apply runs on MainScope, so a skip made on the main thread cannot interleave with it. I state that requirement in the KDoc. Whether setDiceResult itself is called on the main thread still has to be checked at its caller. diceRollStartTime is already shared in the same way, so I add no locking here.

Tests should use a test main dispatcher and pin down these cases. A skip while a result waits applies it immediately and exactly once, and nothing more changes after the delay would have ended. A skip before the reply lets the next setDiceResult apply at once, while the following roll waits its full minimum again. A skip with no spin returns false and leaves the state alone. Finally, a new startDiceRoll during the wait discards the old result, and of two results in one spin only the second is applied.

@@ -2,6 +2,7 @@
 
 import com.cyvivo.money.core.game.board.BoardConstants
 import com.cyvivo.money.core.model.LudoConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,7 +32,7 @@
 class GameStateManager {
     
     companion object {
-        private const val MIN_DICE_ANIMATION_MS = 650L  // Minimum time to show spinning animation
+        private const val MIN_DICE_ANIMATION_MS = 650L  // Minimum time to show spinning animation, unless skipped
     }
     
     // ===========================================
@@ -54,6 +55,16 @@
     
     // Dice roll animation tracking
     private var diceRollStartTime: Long = 0L
+
+    // Dice result held back until the minimum spin time is over, with the job that applies it
+    private data class WaitingDiceResult(
+        val value: Int,
+        val movablePawns: List<Int>,
+        val job: Job
+    )
+
+    private var waitingDiceResult: WaitingDiceResult? = null
+
     private var pendingFirstTurn: Int = 0
     private var pendingStartedAt: Long = 0L
     private var pendingGameDuration: Int = 300
@@ -467,6 +478,8 @@
      * The actual dice value will be applied when server responds.
      */
     fun startDiceRoll() {
+        // A result still waiting from an earlier roll must not end the new spin.
+        dropWaitingDiceResult()
         diceRollStartTime = System.currentTimeMillis()
         
         _state.update { it.copy(
@@ -478,23 +491,56 @@
     /**
      * Set the final dice result after server responds.
      * If animation hasn't completed minimum time, waits before applying.
+     * skipDiceAnimation ends that wait early.
      */
     fun setDiceResult(value: Int, movablePawns: List<Int>) {
+        // Only the newest result counts, so an older one still waiting is dropped.
+        dropWaitingDiceResult()
+        
         val elapsed = System.currentTimeMillis() - diceRollStartTime
         // The result is held back until the spin has shown for MIN_DICE_ANIMATION_MS. If the reply
-        // comes 200 ms after the tap, it waits another 450 ms. If startDiceRoll was never called,
-        // diceRollStartTime is 0, elapsed is very large and the result applies at once.
+        // comes 200 ms after the tap, it waits another 450 ms. If startDiceRoll was never called
+        // or the spin was skipped, diceRollStartTime is 0, elapsed is very large and the result
+        // applies at once.
         val remainingTime = (MIN_DICE_ANIMATION_MS - elapsed).coerceAtLeast(0)
         
         if (remainingTime > 0) {
             // The delayed apply runs on MainScope. After destroy() cancels the scope, a result
             // still waiting here is never applied.
-            scope.launch {
+            val job = scope.launch {
                 applyDiceResultAfterDelay(remainingTime, value, movablePawns)
             }
+            waitingDiceResult = WaitingDiceResult(value, movablePawns, job)
         } else {
             applyDiceResult(value, movablePawns)
         }
+    }
+    
+    /**
+     * Cut the current dice spin short, e.g. when the user taps the spinning dice.
+     * A result already waiting is applied at once. If the server has not answered yet,
+     * the spin goes on and the result is applied as soon as it arrives.
+     * Call this on the main thread, where a waiting result would be applied.
+     * @return true if a spin was running, false if there was nothing to skip
+     */
+    fun skipDiceAnimation(): Boolean {
+        if (currentState.diceAnimation?.isRolling != true) return false
+        
+        // Without a start time, setDiceResult does not hold back a reply still to come.
+        diceRollStartTime = 0L
+        
+        // The job is no longer active once its result was applied or the scope was cancelled.
+        val waiting = waitingDiceResult?.takeIf { it.job.isActive }
+        dropWaitingDiceResult()
+        if (waiting != null) {
+            applyDiceResult(waiting.value, waiting.movablePawns)
+        }
+        return true
+    }
+    
+    private fun dropWaitingDiceResult() {
+        waitingDiceResult?.job?.cancel()
+        waitingDiceResult = null
     }
 
     internal fun applyDiceResult(value: Int, movablePawns: List<Int>) {
